The image viewer can only ever show the signed-in user's own head image, so no other screen can reuse it to show someone else's avatar or any other picture. Callers should be able to hand it an image URL, while existing callers keep seeing the current user's head image.

Right now `onCreate` always reads the URL from `MyUtils.getCurrentUser(this).getHeadImageUrl()`. It then resolves that string into something the loader can fetch. A full URL from the two external avatar hosts is used as is. A `cycore|...` value is split on the pipe. Anything else is prefixed with `HttpUrl.RESOURCE_BASE_URL`. The activity never looks at its launching intent, so showing another user's avatar needs a copy of the whole activity.

I want callers to pass a raw URL in the same form as the stored `headImageUrl`. The simplest approach is an optional intent extra under a public key constant, read before the user lookup. The value then flows into the existing `imageurl` variable, so every source gets the same branch logic. That includes the host check, the `cycore` split and the base-URL prefix. I considered taking an already-resolved URL and skipping the branches. I rejected it because other screens probably hold the same stored form as `headImageUrl`, and duplicating the resolution there would be worse.

If the extra is missing or empty, the code falls back to the current user's stored value, exactly as now. The one known caller builds its intent without any extra, so it still gets the user's own head image. An empty extra is treated the same as a missing one, via `TextUtils.isEmpty`, so the empty-URL branch with the default-user options is reached only when both sources are empty. The header comment describes the URL source, so it has to mention the extra. A test should check three things: with no extra the stored URL is used, with an extra it wins, and an empty extra falls back.

Two examples. With extra `"cycore|X"`, the current code ignores it and loads whatever the user has stored. The new code loads `"X"`. With extra `"a/b.png"`, the new code loads `RESOURCE_BASE_URL + "a/b.png"`. With no extra and a stored `"a/b.png"`, both the current and the new code load `RESOURCE_BASE_URL + "a/b.png"`.

@@ -1,7 +1,7 @@
 /*
- * Viewer for the current user's head image. It picks a URL from the stored headImageUrl, passes it
- * to the shared ImageLoader for display in a zoomable PhotoView, and closes when the back button
- * is pressed.
+ * Viewer for a head image. It takes the URL from the EXTRA_IMAGE_URL intent extra when one is
+ * given, otherwise from the current user's stored headImageUrl, passes it to the shared ImageLoader
+ * for display in a zoomable PhotoView, and closes when the back button is pressed.
  */
 package com.iflytek.dcdev.zxxjy.ui;
 
@@ -24,6 +24,12 @@
 
 public class ImageActivity extends DCFragBaseActivity {
 
+    /**
+     * Optional intent extra holding an image URL in the same form as a stored headImageUrl.
+     * When absent or empty, the current user's head image is shown.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     PhotoView imagehead;
 
     @Override
@@ -39,8 +45,12 @@
         // Zoom is capped at twice the fitted size.
         imagehead.setMaxScale(2.0f);
 
-        User currentUser = MyUtils.getCurrentUser(this);
-        String imageurl = currentUser.getHeadImageUrl();
+        // A URL passed by the caller takes precedence over the current user's own head image.
+        String imageurl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(imageurl)) {
+            User currentUser = MyUtils.getCurrentUser(this);
+            imageurl = currentUser.getHeadImageUrl();
+        }
         System.out.println("imageurl--:" + imagehead);
         String useheadImage= null;
         if (TextUtils.isEmpty(imageurl)) {
